Blending two colours today mixes l, a and b separately, so the path between them is a straight line. When the two ends have opposing hues, that line runs through or close to grey: a 0.1 blended halfway toward a -0.1, with b at 0, has no colour left. Gradients between vivid colours therefore look muddy in the middle. Please offer a second way to blend that moves through the hues the short way round and stays colourful, and that copes sensibly with grey ends. The existing blend must keep giving exactly what it gives now.

The existing lerp treats a colour as three independent numbers. Each component is weighted by the fraction and its inverse, as in stop.b * t + b * inverse. That is right for l, which is a plain scale. The pair (a, b) is different: its direction is the hue and its length is how far the colour sits from grey. Mixing the two numbers separately draws a chord between two points on a plane, and a chord always cuts inside the arc that joins them.

The wider apart the hues, the deeper the cut. Take (0.6, 0.1, 0) toward (0.6, 0, 0.1) at 0.5. The present blend gives a and b of 0.05 each, a length of about 0.071 although both ends have 0.1. With the second end at (0.6, -0.1, 0) the halfway colour is l 0.6 with a and b both 0, which is pure grey. Nothing is miscalculated; a straight line simply goes there, and a caller has no other path to ask for.

I don't want to change lerp itself. GradientColorCache blends a start colour to a middle one and that to an end one through it, and those gradients should keep their present values. A separate method, lerpHue, with the same parameters leaves every current call alone and lets a caller opt in by name. A boolean on lerp would also work, but a bare true at the call site says little, while the two names say which path is taken.

The new method blends l with the same expression as before, so lightness is identical between the two. For a and b it takes the length and angle of each end, blends the length linearly, moves the angle by the fraction, and converts back with cosine and sine. The first example now gives about 0.071 for both a and b, so the length stays at 0.1. The opposite pair gives a within rounding of 0 and b of about 0.1, a real colour where there was grey. Ends of unequal strength, say lengths 0.2 and 0.1, meet at 0.15.

The angle needs care because atan2 jumps at plus and minus pi. From 170 degrees to -170 degrees the raw difference is -340, which would sweep almost the whole circle. Taking the IEEE remainder by two pi folds that to a turn of 20 degrees, so the midpoint lands at 180. The remainder is also odd in its argument, so swapping the two ends and using the complementary fraction follows the same arc. For exactly opposite hues neither way round is shorter, and the signs from atan2 settle it; I say in the comment that the side is arbitrary rather than promise one.

Grey ends are the other trap. When a and b are nearly 0 their angle is only rounding noise, and turning from it would bring in hues that belong to neither colour. In that case the straight line is already the right answer, because a line from the grey point outward keeps the other end's hue all along. So when either length is under a small threshold the method hands over to lerp. I set the threshold at 0.0001: rgbToOklab uses float factors, so its greys probably leave a tiny residue, and that value should sit above it and below any tint a person would notice.

I also hand fractions of exactly 0 and 1 to lerp. Going through an angle and back can disturb the last bits of a and b, and equality on this class compares all three doubles exactly. Someone who asks for an end should get a colour equal to that end. A fraction outside 0 to 1 is not clamped, in keeping with the present blend, though far enough out the blended length can turn negative and flip the hue; the comment speaks only of the range between the ends.

The length and angle helpers stay private, since nothing outside needs them yet and a smaller public surface is easier to keep. The header comment lists what the class offers, so it has to mention the second blend, and the comment on lerp should point to it, because that is where someone with a muddy gradient will look first.

Tests should pin the quarter-turn example within a small tolerance, the opposite pair keeping a length of 0.1, the 170 to -170 case landing at 180, exact ends at 0 and 1, and a grey end matching lerp. One more should compare l between both methods. Blended colours can fall outside what RGB can show, so how oklabToRgb treats such values still has to be checked before a gradient switches over.

@@ -1,13 +1,17 @@
 /*
  * Holds a colour as three doubles l, a and b. It supports equality on all three values,
- * componentwise blending between two colours, and a limit that scales every component down when
- * the colour's measure exceeds a given bound.
+ * componentwise blending between two colours, a second blend that turns through the hues between
+ * them, and a limit that scales every component down when the colour's measure exceeds a given
+ * bound.
  */
 package app.di;
 
 public final class ArgbColor {
 
     public static final OkLabCompanion Companion = new OkLabCompanion();
+
+    /** A colour whose (a, b) is shorter than this counts as grey: its hue is only noise. */
+    private static final double GREY_CHROMA = 1.0e-4d;
 
     public final double l;
     public final double a;
@@ -21,7 +25,8 @@
 
     /**
      * Blends each component by fraction: 0 gives this colour's values and 1 gives stop's. For
-     * example, blending l 0.2 toward 0.6 at 0.5 gives 0.4.
+     * example, blending l 0.2 toward 0.6 at 0.5 gives 0.4. The path is a straight line, so
+     * opposing hues pass near grey on the way; {@link #lerpHue} goes around instead.
      */
     public final ArgbColor lerp(ArgbColor stop, float fraction) {
         double inverse = 1.0F - fraction;
@@ -30,6 +35,34 @@
                 l * inverse + stop.l * t,
                 a * inverse + stop.a * t,
                 stop.b * t + b * inverse);
+    }
+
+    /**
+     * Blends l as lerp does, but turns the hue the shorter way round and blends the distance from
+     * grey linearly, so the colours between two vivid ends stay vivid. For example, blending
+     * (0.6, 0.1, 0) toward (0.6, 0, 0.1) at 0.5 gives a and b of about 0.071 each, where lerp
+     * gives 0.05. For exactly opposite hues the side taken is arbitrary. If either end is grey,
+     * the result is that of lerp, which then keeps the other end's hue.
+     */
+    public final ArgbColor lerpHue(ArgbColor stop, float fraction) {
+        // The ends go through lerp too, so that they come back exact.
+        if (fraction == 0.0F || fraction == 1.0F) return lerp(stop, fraction);
+
+        double startChroma = chroma();
+        double stopChroma = stop.chroma();
+        if (startChroma < GREY_CHROMA || stopChroma < GREY_CHROMA) return lerp(stop, fraction);
+
+        double inverse = 1.0F - fraction;
+        double t = fraction;
+        double startHue = hue();
+        // Folds the difference into -pi..pi, which is the shorter arc.
+        double turn = Math.IEEEremainder(stop.hue() - startHue, 2.0d * Math.PI);
+        double blendedHue = startHue + turn * t;
+        double blendedChroma = startChroma * inverse + stopChroma * t;
+        return new ArgbColor(
+                l * inverse + stop.l * t,
+                blendedChroma * Math.cos(blendedHue),
+                blendedChroma * Math.sin(blendedHue));
     }
 
     public final boolean equals(Object other) {
@@ -63,6 +96,16 @@
         return new ArgbColor(d * scale, d2 * scale, d3 * scale);
     }
 
+    /** Distance from grey: the length of (a, b). */
+    private double chroma() {
+        return Math.hypot(a, b);
+    }
+
+    /** Angle of (a, b) in radians, from -pi to pi. It has no meaning for a grey. */
+    private double hue() {
+        return Math.atan2(b, a);
+    }
+
     public final int hashCode() {
         long doubleToLongBits = Double.doubleToLongBits(l);
         int i = (int) ((doubleToLongBits >>> 32) ^ doubleToLongBits);
